When several scrutinies of one customer are approved in a row with the same reference, the user has to type that reference again each time the approval dialog opens. That is tedious and invites typos. The reference field should offer the last eight references successfully approved for the same customer during the running session, latest first and without repeats, reachable with the mouse and with the Down key. References of other customers must not appear. Typing a new reference, clearing it by unticking the box, and the default date should work as they do today.

The reference is free text that the dialog forgets as soon as it closes. The checkbox listener enables txtReference when the box is ticked and clears it when the box is unticked, and the field starts disabled and empty. Nothing keeps what was typed after an approval goes through. If one order number covers several approvals, the user types it once per dialog, up to the fifteen characters that REFERENCE_LENGTH_LIMIT allows, and every retyping is a chance to get it wrong.

Take a customer with ID 42 and the reference PO-1187. Today the user ticks the box, types PO-1187 and confirms. The next dialog for customer 42 shows an empty field and gives no hint of PO-1187. With the new behaviour, ticking the box in that second dialog also enables a small arrow button beside the field, and pressing it lists PO-1187. One click puts it into the field. For customer 43, with nothing approved yet, the button stays disabled.

I consider simply filling the field with the last reference when the box is ticked. That is less code, but it changes what a user gets by default, and a stale reference could be confirmed without anyone looking at it. Offering a list keeps the field empty until the user chooses, so the rule that an enabled but empty field is an error keeps its meaning.

Swapping the text field for an editable combo box is the other obvious route. The dialog relies on txtReference for its character limit, its enabled state and its focus, and a combo box would put a different editor behind all three. A popup menu beside the existing field leaves those alone. The arrow button needs no caption either, so no new key is required in the resource bundle, which lives outside this class.

The list has to belong to a customer. A reference is probably the customer's own order number, so offering one customer's references to another would help the user make exactly the kind of mistake this should prevent. The constructor already reads the customer ID from the distribution point to bind the date field, so I keep that ID in the dialog at the same spot. Without a distribution point there is no customer ID, and then nothing is offered and nothing is remembered.

The references must outlive the dialog, since each dialog is disposed after a successful approval. A static map from customer ID to a list does that for as long as the client runs. I do not write it to disk or send it to the server: this is a typing aid, and storing it would need a format and a cleanup policy that nobody has asked for. All access happens in Swing listeners and in the confirmation path, which probably always runs on the event thread too, so I add no locking.

Only references that were actually approved should be offered. In actionOk the failure path returns false and leaves the dialog open, so the right moment to remember is after the try block, just before the table reference is released. If approveScrutiny throws for a mistyped PO-1178, that text never reaches the list. Should approveScrutiny report some failures without throwing, the dialog already treats those as success and the list follows the same judgement.

Order and repeats need care. A new reference goes to the front. If it is already present it is removed first, so with B and A in the list, approving A again gives A and then B. The list stops at eight entries, and a ninth distinct reference pushes out the oldest. Eight is enough for a working session and still short enough to scan. The comparison is exact, because references that differ in case may well be different to the customer.

A reference made only of spaces deserves a thought. The mandatory check, as its comment says, is about null or empty text, so such a value can get through today. I do not change that, because it is a different question, but I skip it when remembering, since it would show up as a blank menu line that nobody can interpret.

Construction order is the trap here. The superclass constructor probably calls initializeMainPanel, which means the panel is built before this class's own field initialisers run. A new instance field with an initialiser, even an explicit null, would then wipe out whatever the panel setup had assigned. So I declare the button, the popup and the customer ID without initialisers and leave a comment saying why. For the same reason the panel setup cannot know the customer yet, so the button's state is worked out when the box is toggled, by which time the constructor has finished.

The date panel also needs attention. changeDateOnLeftOrRight returns false while the reference field has focus, so that arrow keys typed there do not move the date. While a popup menu is open, Swing can move the focus to the root pane, so hasFocus on the field would become false and the left and right keys could shift the delivery date behind the menu. Extending the condition to cover a visible popup closes that gap. With the popup hidden, the result is what it is now.

For keyboard users, the Down key in the field opens the list. I use a key listener and consume the key only when the button is enabled, meaning that the box is ticked and there is something to show. Otherwise the key passes through untouched. Choosing an entry sets the text and returns the focus to the field, so the user can adjust it before confirming. Every entry came out of this same field, so it already respects the character limit.

In the layout, the third row gains a fourth column for the button, so the row counter now has to advance after the button and not after the text field. The comment above the layout says that the counter moves after the second component of each row, which would no longer hold for the third row, so it has to be reworded along with the class summary at the top.

Tests should pin down the list behaviour first: a successful approval for customer 42 makes PO-1187 available in the next dialog for 42 and not for 43, a failed approval leaves the list as it was, a repeat moves to the front, and the ninth distinct value drops the oldest. Beyond that, a check by hand is worthwhile: unticking the box clears the text and disables the button, and the left and right keys leave the date alone while the menu is open.

@@ -4,7 +4,9 @@
  * the input fields. When the table panel is a DeliveryVariationsChildTable, the constructor then
  * asks the contract manager for the next delivery date of the parent distribution point and binds
  * the date field to that customer, department and point. actionOk checks the reference, calls
- * approveScrutiny, and disposes the dialog only when that call succeeds.
+ * approveScrutiny, and disposes the dialog only when that call succeeds. A reference approved that
+ * way is remembered per customer while the client runs, and later dialogs for the same customer
+ * offer it in a popup below the reference field.
  */
 package obvatia.forms.delivery;
 
@@ -24,12 +26,25 @@
 import obvatia.util.ExceptionHandler;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.sql.Date;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  *         Dialog to choose the delivery date and an optional reference for approving scrutinies<br>
@@ -46,10 +61,30 @@
 	private JABSCheckBox cbReference;
 	private JABSStringTextField txtReference;
 
+	// These fields have no initializers on purpose: initializeMainPanel may run before the field
+	// initializers of this class, which would then overwrite what it assigned.
+	private BasicArrowButton btnRecentReferences;
+	private JPopupMenu recentReferencesPopup;
+
+	/**
+	 * Customer whose references are offered and remembered, null without a distribution point.
+	 */
+	private Long customerID;
+
 	/**
 	 * Maximum number of characters txtReference accepts.
 	 */
 	private static final int REFERENCE_LENGTH_LIMIT = 15;
+
+	/**
+	 * Maximum number of references remembered for one customer.
+	 */
+	private static final int RECENT_REFERENCES_LIMIT = 8;
+
+	/**
+	 * Approved references by customer ID, latest first. Kept only while the client runs.
+	 */
+	private static final Map<Long, LinkedList<String>> RECENT_REFERENCES = new HashMap<Long, LinkedList<String>>();
 
 	public ApproveScrutinyDialog() {
 		// Passes no table panel, so no distribution point is found and the default-date lookup in
@@ -92,6 +127,8 @@
 			dfDate.setDepartmentID(dp.getDepartment().getID());
 			dfDate.setDistributionPointID(dp.getID());
 			dfDate.setDate(defaultDate);
+
+			customerID = Long.valueOf(dp.getDepartment().getCustomer().getID());
 		}
 		
 		btnOk.requestFocus();
@@ -109,9 +146,10 @@
 		dfPanel = new JABSSelectDeliveryDateField(4) {
 			@Override
 			public boolean changeDateOnLeftOrRight() {
-				// Returns false while the reference field has focus, so left and right keys typed
-				// there do not change the date.
-				return !txtReference.hasFocus();
+				// Returns false while the reference field has focus or its popup is open, so left
+				// and right keys typed there do not change the date. The open popup may take the
+				// focus away from the field, hence the second check.
+				return !txtReference.hasFocus() && !recentReferencesPopup.isVisible();
 			}
 		};
 		dfDate = dfPanel.getDateField();
@@ -131,6 +169,7 @@
 				// The field is enabled exactly when the box is checked, and actionOk relies on
 				// that to decide whether a reference is required.
 				txtReference.setEnabled(cbReference.isSelected());
+				btnRecentReferences.setEnabled(cbReference.isSelected() && !getRecentReferences().isEmpty());
 
 				// Unchecking clears any typed reference so that it is not passed on; checking
 				// moves focus into the field.
@@ -144,11 +183,30 @@
 		txtReference.setPreferredSize(ABSGridBagPanel.SHORT_FIELD);
 		txtReference.setNoOfChars(REFERENCE_LENGTH_LIMIT);
 		txtReference.setEnabled(false);
+		txtReference.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent evt) {
+				if (evt.getKeyCode() == KeyEvent.VK_DOWN && btnRecentReferences.isEnabled()) {
+					showRecentReferences();
+					evt.consume();
+				}
+			}
+		});
+
+		recentReferencesPopup = new JPopupMenu();
+		btnRecentReferences = new BasicArrowButton(SwingConstants.SOUTH);
+		btnRecentReferences.setEnabled(false);
+		btnRecentReferences.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				showRecentReferences();
+			}
+		});
 
 		mainPanel = new ABSGridBagPanel();
 
-		// line advances after the second component of each row, giving row 1 the date, row 2 the
-		// weekday and row 3 the reference checkbox with its field.
+		// line advances after the last component of each row, giving row 1 the date, row 2 the
+		// weekday and row 3 the reference checkbox with its field and the recent references button.
 		int line = 1;
 
 		mainPanel.addComponent(lblDate, line, 1, 1, 1);
@@ -156,7 +214,58 @@
 		mainPanel.addComponent(lblDay, line, 1, 1, 1);
 		mainPanel.addComponent(txtDay, line++, 2, 1, 1);
 		mainPanel.addComponent(cbReference, line, 2, 1, 1);
-		mainPanel.addComponent(txtReference, line++, 3, 1, 1);
+		mainPanel.addComponent(txtReference, line, 3, 1, 1);
+		mainPanel.addComponent(btnRecentReferences, line++, 4, 1, 1);
+	}
+
+	/**
+	 * Returns the references remembered for the customer of this dialog, latest first.
+	 */
+	private List<String> getRecentReferences() {
+		List<String> references = customerID == null ? null : RECENT_REFERENCES.get(customerID);
+		if (references == null)
+			return Collections.emptyList();
+		return references;
+	}
+
+	/**
+	 * Opens the popup below the reference field; choosing an entry puts it into the field.
+	 */
+	private void showRecentReferences() {
+		recentReferencesPopup.removeAll();
+		for (final String reference : getRecentReferences()) {
+			JMenuItem item = new JMenuItem(reference);
+			item.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent evt) {
+					txtReference.setText(reference);
+					txtReference.requestFocus();
+				}
+			});
+			recentReferencesPopup.add(item);
+		}
+		recentReferencesPopup.show(txtReference, 0, txtReference.getHeight());
+	}
+
+	/**
+	 * Puts the reference in front of the customer's list and drops the oldest one beyond the limit.
+	 */
+	private void rememberReference(String reference) {
+		// A blank reference would only give an unreadable popup entry.
+		if (customerID == null || reference.trim().length() == 0)
+			return;
+
+		LinkedList<String> references = RECENT_REFERENCES.get(customerID);
+		if (references == null) {
+			references = new LinkedList<String>();
+			RECENT_REFERENCES.put(customerID, references);
+		}
+
+		// Removing it first moves a reference that is used again to the front.
+		references.remove(reference);
+		references.addFirst(reference);
+		if (references.size() > RECENT_REFERENCES_LIMIT)
+			references.removeLast();
 	}
 
 	@Override
@@ -178,6 +287,10 @@
 			return false;
 		}
 
+		// Only a reference that was really approved is offered again.
+		if (cbReference.isSelected())
+			rememberReference(txtReference.getText());
+
 		// The table reference is released only after a successful approval, just before disposing.
 		tablePanel = null;
 		this.dispose();
